The copy helpers here always write over whatever already sits at the destination. That applies to the in-memory copy between files, the path-to-path copy and the extraction of an m7m container into a directory. A signed p7m or a timestamp reply left from an earlier run can be replaced without warning. Callers should be able to ask these operations to refuse an existing destination and fail with a clear message instead. The current calls must keep overwriting as they do today. When a refusal happens during m7m extraction, nothing should be written.

Today `copyInMemory`, `copy(String, String)` and `readFilem7m` each open a `FileOutputStream` on the destination straight away. Opening that stream truncates an existing file at once, before a single byte is copied. So even a copy that fails halfway has already destroyed the previous content. No caller can tell these methods to leave an existing file alone. In a digital-signature tool the destinations are typically signed documents and timestamp replies, so silently replacing one is a real hazard.

The call sites I know of use the two-argument `copyInMemory` and the m7m helpers. All of them expect today's behaviour, so the default must stay "overwrite". I plan to keep every existing signature and have each one delegate to a new overload that takes a `boolean overwrite`, passing `true`. A caller that wants protection passes `false`. This is the least intrusive way to expose the option. A global setting would affect unrelated callers, and changing the default would break the current flows.

The check has to happen before any `FileOutputStream` is created, because construction already truncates. For the two plain copies I add a small private helper, `checkOverwrite(File, boolean)`. When overwrite is false and the destination exists, it throws an `IOException` naming the absolute path. In `copyInMemory` I call it first, before either stream is opened, so a refusal leaks no open input stream. In `copy(String, String, boolean)` I call it right after `fDestination` is built and before the streams are opened.

The IOException from the helper in `copy` is thrown inside the existing try. So the `catch (IOException e)` branch logs it as "IOException: ..." and rethrows a new IOException with the same message. The caller still sees the "esiste gia'" text, and the path is logged like any other copy failure. I leave that handling alone instead of special-casing it, because the message survives intact.

`readFilem7m` needs more care. It currently writes the p7m first and only then works out the tsr name and writes the tsr. With a refusal flag that order would be wrong: the p7m could be replaced and then the tsr refused, leaving a half-extracted, inconsistent pair. So I reorder the body. Both names are read from the `M7mReader` and stripped with `new File(...).getName()` as before, and both destination `File` objects are built from `filepath.getAbsolutePath() + File.separator + name`, the same path strings as today. Only then is the existence check done for both. The writes follow, in the same p7m-then-tsr order, using `new FileOutputStream(File)` on those paths. For the default `true` case the files written and their contents are the same as before.

The refusal in `readFilem7m` should not go through the existing `catch (IOException e)`. That branch replaces every message with "impossibile salvare il file m7m", which would hide the fact that the cause is an existing file. I therefore throw a plain `Exception` whose message names the offending path. The method already declares `throws Exception`, and the catch only handles IOException, so the message reaches the caller unchanged. When both files exist, the message names the p7m, the first one checked.

Two examples. First, suppose `outputPathDir` is "out", which already holds "doc.p7m", and the container's names are "../x/doc.p7m" and "dir/stamp.tsr". Today the call writes "out/doc.p7m" over the old one and creates "out/stamp.tsr". With `overwrite` false, the new code builds both files, finds "out/doc.p7m" present and throws "impossibile estrarre il file m7m: <abs>/out/doc.p7m esiste gia'". Nothing in "out" is touched. With `true`, or through the old two-argument method, the result matches today's.

Second, suppose `copy("a.bin", "b.bin", false)` is called while "b.bin" exists. The helper throws, the catch logs "IOException: Il file <abs>/b.bin esiste gia'" and rethrows with that message, and "b.bin" keeps its bytes. Today the same files copied through `copy("a.bin", "b.bin")` would truncate "b.bin" and fill it from "a.bin", and that two-argument form still does exactly this.

A few edge cases remain. If the destination is a directory, `exists()` is true, so the non-overwrite path refuses with the clear message. Today this case, and the overwrite path still, fails inside `FileOutputStream` with a FileNotFoundException. In `readFilem7m` the output directory is still created before the check, which is harmless: if a file there blocks extraction, the directory already existed. If the p7m and tsr names come out equal, the default path still lets the tsr replace the p7m as today. The non-overwrite path only refuses when a file already exists beforehand. I also note the check is not atomic against another process creating the file in between. Closing that window would need a different open strategy, which this option does not promise. `byteArrayToStream` closes its target, and the explicit `close()` calls after it stay as they are.

Tests should pin down four things. The two- and three-argument forms with `true` must produce identical output for a fresh and an existing destination. With `false` and an existing destination, `copyInMemory` and `copy` must throw an IOException whose message contains the path, and the destination bytes must be unchanged. `readFilem7m` with `false` must throw when either file exists, the message must name it, and neither file may be modified or created. Finally, `false` with no existing files must extract both files normally.

@@ -69,6 +69,21 @@
      * @throws IOException
      */
     public static void copyInMemory(File inputFile, File outputfile) throws IOException {
+        copyInMemory(inputFile, outputfile, true);
+    }
+
+    /**
+     * Copia il file in memoria e lo salva in output passato; se overwrite e' false e il file di
+     * output esiste gia', solleva IOException senza modificarlo.
+     * 
+     * @param inputFile
+     * @param outputfile
+     * @param overwrite true per sovrascrivere un file di output gia' esistente
+     * @throws IOException
+     */
+    public static void copyInMemory(File inputFile, File outputfile, boolean overwrite) throws IOException {
+        // Checked before any stream is opened, since opening the output truncates it.
+        checkOverwrite(outputfile, overwrite);
 
         // The whole input file is held in memory before being written out.
         InputStream inputStream = new FileInputStream(inputFile);
@@ -88,9 +103,18 @@
      * directory note; other IO errors are rethrown carrying only their message.
      */
     public static void copy(String fpathSource, String fpathDestination) throws IOException {
+        copy(fpathSource, fpathDestination, true);
+    }
+
+    /**
+     * As copy(String, String); when overwrite is false and the destination already exists, an
+     * IOException naming it is logged and rethrown and the destination is left untouched.
+     */
+    public static void copy(String fpathSource, String fpathDestination, boolean overwrite) throws IOException {
         try {
             File fSource = new File(fpathSource);
             File fDestination = new File(fpathDestination);
+            checkOverwrite(fDestination, overwrite);
             InputStream in = new FileInputStream(fSource);
             OutputStream out = new FileOutputStream(fDestination);
             try {
@@ -130,6 +154,19 @@
     }
 
     /**
+     * Verifica che la destinazione non esista gia' quando la sovrascrittura non e' ammessa.
+     * 
+     * @param destination file di destinazione
+     * @param overwrite true se la sovrascrittura e' ammessa
+     * @throws IOException se overwrite e' false e la destinazione esiste gia'
+     */
+    private static void checkOverwrite(File destination, boolean overwrite) throws IOException {
+        if (!overwrite && destination.exists()) {
+            throw new IOException("Il file " + destination.getAbsolutePath() + " esiste gia'");
+        }
+    }
+
+    /**
      * Crea un file m7m dal p7m e dalla marca temporale passati.
      * 
      * @param p7mContent
@@ -155,6 +192,20 @@
     }
 
     public static void readFilem7m(FileInputStream m7mInputStream, String outputPathDir) throws Exception {
+        readFilem7m(m7mInputStream, outputPathDir, true);
+    }
+
+    /**
+     * Estrae p7m e marca temporale dal file m7m nella directory indicata; se overwrite e' false e
+     * uno dei due file esiste gia', solleva Exception senza scrivere nulla.
+     * 
+     * @param m7mInputStream
+     * @param outputPathDir
+     * @param overwrite true per sovrascrivere file gia' esistenti
+     * @throws Exception
+     */
+    public static void readFilem7m(FileInputStream m7mInputStream, String outputPathDir, boolean overwrite)
+            throws Exception {
         try {
 
             File filepath = new File(outputPathDir);
@@ -172,18 +223,28 @@
             // getName keeps only the last path element, e.g. "../x/doc.p7m" becomes "doc.p7m", so
             // the file lands directly in outputPathDir.
             p7mFileName = new File(p7mFileName).getName();
-            OutputStream p7mOutputStream = new FileOutputStream(filepath.getAbsolutePath() + File.separator
-                    + p7mFileName);
-            byteArrayToStream(m7mReader.getP7m(), p7mOutputStream);
-            p7mOutputStream.close();
+            File p7mFile = new File(filepath.getAbsolutePath() + File.separator + p7mFileName);
 
             // TSR
             String tsrFileName = m7mReader.getTsrFileName();
             // tolgo solo i path relativi, qualora presenti nel nome del file
             // As with the p7m, "dir/stamp.tsr" becomes "stamp.tsr".
             tsrFileName = new File(tsrFileName).getName();
-            OutputStream tsrOutputStream = new FileOutputStream(filepath.getAbsolutePath() + File.separator
-                    + tsrFileName);
+            File tsrFile = new File(filepath.getAbsolutePath() + File.separator + tsrFileName);
+
+            // Both destinations are checked before anything is written, so a refusal leaves the
+            // directory untouched. Not an IOException, so the message is not replaced below.
+            if (!overwrite && (p7mFile.exists() || tsrFile.exists())) {
+                File existing = p7mFile.exists() ? p7mFile : tsrFile;
+                throw new Exception("impossibile estrarre il file m7m: " + existing.getAbsolutePath()
+                        + " esiste gia'");
+            }
+
+            OutputStream p7mOutputStream = new FileOutputStream(p7mFile);
+            byteArrayToStream(m7mReader.getP7m(), p7mOutputStream);
+            p7mOutputStream.close();
+
+            OutputStream tsrOutputStream = new FileOutputStream(tsrFile);
             byteArrayToStream(m7mReader.getTsr(), tsrOutputStream);
             tsrOutputStream.close();
 
